Calling setUnits or setFrameOfReference on a SimpleMeasurement that already has a unit or frame of reference adds a second reference instead of changing the existing one. After that, the matching getter throws InvalidConstructException, so a measurement cannot be re-pointed without breaking it. Each setter should replace the current target and leave one reference.

Today setUnits always calls createReference("Unit_ref", "UnitReference", "Construction") and points the new child at the given unit. It never checks whether a "UnitReference" child already exists. setFrameOfReference does the same with "FrameOfReferenceReference". The getters, however, insist on at most one such child: getUnits throws InvalidConstructException with "SimpleMeasurement contains more than one Unit reference" as soon as getChildReferencesByKind returns two. So the setters and getters disagree about what a valid element looks like. Any caller that changes a measurement's unit produces an element it can no longer read back.

Take a measurement with no unit, then setUnits(a) followed by setUnits(b). Under the present lines this leaves two UnitReference children, one targeting a and one targeting b, and getUnits then throws. Under the new lines the first call finds no child and creates one. The second call finds exactly one child and hands it to setReferenceType with b's FCO, so getUnits returns a UnitImpl wrapping b. The frame of reference behaves the same way.

The setters already use setReferenceType on a freshly created reference, and the getters already use getChildReferencesByKind with the same kind and aspect. Looking up the existing child and retargeting it with the same setReferenceType call is the natural fit. It needs no new helpers, and it keeps the child's original name. The alternative is to delete the old reference and create a new one, but no delete helper is used here. That route would also change which object the model holds for no benefit.

If an element already carries more than one such reference, the setter cannot tell which one to keep. Silently retargeting the first would hide the inconsistency. Adding yet another would make it worse. So in that case the setter throws the same InvalidConstructException message the getter uses. In the empty case the argument order matches today's: the reference is created before the argument is dereferenced, so a null unit still leaves a new child behind before the NullPointerException, and the comment about that stays, reworded for the create branch. When one reference already exists, a null argument throws before anything is touched. The return type of createReference is probably MgaReference, since its result goes to the same setReferenceType that now also receives elements of the List<MgaReference>; that still has to be checked when compiling.

A test should pin down that setting the unit twice leaves exactly one UnitReference child and that getUnits returns the second target. It should do the same for setFrameOfReference. A third case should build an element with two unit references and confirm that setUnits throws rather than adding a third. The getters, the realized-type handling and the attribute accessors are untouched.

@@ -48,11 +48,20 @@
 
     @Override
     public void setUnits(final Unit unit) {
-        // Java evaluates the arguments left to right, so the 'Unit_ref' reference child is created
-        // before unit.getProxiedElement() runs; a null unit throws NullPointerException only after
-        // that.
-        setReferenceType(createReference("Unit_ref", "UnitReference", "Construction"),
-                getFcoInstance(unit.getProxiedElement()));
+        // An existing 'UnitReference' child is retargeted instead of being joined by a second one,
+        // which getUnits would reject. When none exists, Java evaluates the arguments left to
+        // right, so the 'Unit_ref' reference child is created before unit.getProxiedElement()
+        // runs; a null unit throws NullPointerException only after that.
+        final List<MgaReference> mgaUnitRefs = getChildReferencesByKind("UnitReference", "Construction");
+        if (mgaUnitRefs.isEmpty()) {
+            setReferenceType(createReference("Unit_ref", "UnitReference", "Construction"),
+                    getFcoInstance(unit.getProxiedElement()));
+        } else if (mgaUnitRefs.size() == 1) {
+            setReferenceType(mgaUnitRefs.get(0), getFcoInstance(unit.getProxiedElement()));
+        } else {
+            throw new InvalidConstructException("SimpleMeasurement contains " +
+                    "more than one Unit reference");
+        }
     }
 
     @Override
@@ -76,10 +85,20 @@
 
     @Override
     public void setFrameOfReference(final FrameOfReference frameOfReference) {
-        // Same argument order as setUnits: the reference is created before frameOfReference is
-        // dereferenced.
-        setReferenceType(createReference("FrameOfReference_ref", "FrameOfReferenceReference",
-                "Construction"), getFcoInstance(frameOfReference.getProxiedElement()));
+        // Same rule as setUnits: an existing reference is retargeted, and when none exists the
+        // reference is created before frameOfReference is dereferenced.
+        final List<MgaReference> mgaFrameOfReferenceRefs = getChildReferencesByKind("FrameOfReferenceReference",
+                "Construction");
+        if (mgaFrameOfReferenceRefs.isEmpty()) {
+            setReferenceType(createReference("FrameOfReference_ref", "FrameOfReferenceReference",
+                    "Construction"), getFcoInstance(frameOfReference.getProxiedElement()));
+        } else if (mgaFrameOfReferenceRefs.size() == 1) {
+            setReferenceType(mgaFrameOfReferenceRefs.get(0),
+                    getFcoInstance(frameOfReference.getProxiedElement()));
+        } else {
+            throw new InvalidConstructException("SimpleMeasurement contains " +
+                    "more than one FrameOfReference reference");
+        }
     }
 
     /**
